The composition tests for the sales history projection look at too little of what is written. Each reads one figure of the resulting row: rows that land in other months go unnoticed, and a wrong quantity beside a right value passes. The item that is not for sale has no price in the chosen table, so its absence does not prove that the availability filter works. Only one payment condition is ever chosen. Check the whole projection of the test items, make the filter the only reason for the exclusion, and cover the unfiltered case and the other condition.

The composition tests all end the same way: press the button, then read something back from Ea20. What they read is narrow. The plain composition asks for the row of item 32901 in year 2098, month 6, and compares `ea20ent` and the quantity. The order table case asks for the value in that same month. The price table case collects items and values, but only for year 2098 and without the month. Each test therefore answers one question and is silent about the rest of the projection.

Take a composition that writes the 350 to 06/2098 and, by mistake, also to 07/2098. The first test's query filters on `ea20mes = 6`, so it still gets "32901/350.00" and passes. If I read every Ea20 row of the test items, with year and month in the text, the result is "32901/2098/6/350.00 32901/2098/7/350.00", which does not match "32901/2098/6/350.00". The mistake then fails with a message that shows the stray row.

The second gap is in the price table case. It marks `chkConsiderarDisponiveisVenda` and expects ZZI02 to stay out, because its `ab50dispvenda` is 0. But the two rows put into Ab601 both price 32901, and nothing prices 32903. If the composition leaves out items that have no price, ZZI02 disappears with or without the filter, and the test passes for the wrong reason. I don't know that it behaves that way, and that is the point: the test cannot tell the two apart.

The direct cure is to give ZZI02 a price in the same table and for the same condition. At 3,00, with 4 sold, a broken filter would add "32903/2098/6/12.00" to the text, so the filter becomes the only reason for the exclusion. The price goes into that test itself and not into the shared setup, since it refers to both the table and the extra item, and no other case needs the two together. The id 32913 is one the order table case already uses for its own Ab601 row, so presumably the cleanup removes it after each test.

The filter also needs its opposite. A test that only sees an item missing would be satisfied if the item never qualified at all, for example because the inserted document line were incomplete. So I want a case with the same two items and the check box explicitly off, where both come through: 350 of 32901 and 4 of 32903. I set the box to false and do not trust its initial state, which keeps the case meaningful if the screen's default changes. This case compares quantities only, because it chooses no price source and the value would be a guess on my part.

The third gap is the payment condition. ZT1 has 10,00 for Z30 and 9,50 for ZAV, and the only choice exercised is ZAV. That catches code that takes the first row of the table, which would give 3500.00 where 3325.00 is expected. It does not catch code that takes the last row or the lowest price, since both of those are also 9,50. Choosing Z30 over the same rows should give 350 at 10,00, which is 3500.00, and there the last or lowest price would give 3325.00 and fail. With both cases in place, only a composition that really follows the chosen condition passes.

Adding these cases by copying the SQL would mean two more long blocks of inserts, so the setup has to be split. The present block mixes two unrelated things: the conditions with their table, and the items with their availability. Z30 needs only the first, the unfiltered case only the second, and the existing case needs both. Two small private methods match that split, and the statements move into them with the same ids and values. Moving them into the common setup would be shorter, but then every test would carry an item that is not for sale, and the plain composition would start to see 32903 as well.

For reading the result I considered widening each query where it stands. That leaves several long, nearly equal strings to keep in step, and the next case would probably copy the narrowest of them. One private check that takes the column and the expected text is easier to keep honest. It selects both test items, never restricts year or month, and rounds to two decimals as the current queries do. The column is a literal from the tests, so building the statement by concatenation is acceptable here.

Order matters once more than one row can come back. The present `string_agg` has no ordering, which is harmless while one row is expected, but the unfiltered case expects two. Ordering by item, year and month inside the aggregate makes the text stable. This is the same aggregate the test already uses, so it asks nothing new of the database.

One property of the aggregate deserves attention: a row whose column is null turns the whole concatenation into null, and `string_agg` skips it. A row with a quantity and no value would therefore not show up in a check on `ea20valor` alone. That is a further reason to check `ea20qtde` next to the value in the two existing price cases. Both should give 350.00, because 100 and 250 are the quantities sold whatever the price source, and a value of 500.00 reached with a wrong quantity would no longer pass.

The existing expectations must not weaken along the way. In the first test I keep the comparison with `ea20ent`, since the new check does not carry that column, and put the wider one after it. In the other two the old figures, 3325.00 and 500.00, stay in the expected text, now with the year and month in front, so everything those queries established is still established. The comment on the class should also say what the cases now cover: the month, the items not for sale, and the price by condition.

What I can't settle by reading is whether the composition really brings in ZZI02 when the box is off. The comment in the price case describes it as sold in 32902 and merely not for sale, so I expect it to enter with its 4 units, but the first run has to confirm it. If it stays out, either the inserted line lacks something the composition requires or the filter is applied regardless of the box, and both are worth knowing. The same run should confirm that the shared cleanup leaves no trace of item 32903, now that two tests insert it.

@@ -11,7 +11,8 @@
 
 /**
  * SRF0102P3 (projection from the sales history), opened by SRF0102's "Compor por Histórico de Vendas" from the menu: the exit documents of
- * 03/2098 (item ZZI01, 100 + 250) become the projection of 06/2098; without a source month it is refused.
+ * 03/2098 (item ZZI01, 100 + 250) become the projection of 06/2098, and of no other month; the items not for sale enter unless filtered out, and
+ * the price table follows the chosen condition; without a source month it is refused.
  */
 public class SRF0102P3Test {
 
@@ -34,6 +35,7 @@
 		try {
 			compoe(abre(tela));
 			assertEquals("32901/350.00", valorSql("SELECT ea20ent || '/' || round(ea20qtde, 2) FROM Ea20 WHERE ea20item = 32901 AND ea20ano = 2098 AND ea20mes = 6"));
+			confereProjecao("ea20qtde", "32901/2098/6/350.00");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -41,15 +43,10 @@
 
 	@Test
 	public void compoePeloPrecoDaCondicaoSoOsDisponiveisParaVenda() throws Exception {
-		// table ZT1 prices ZZI01 at 10,00 for Z30 (its first row) and 9,50 for ZAV; ZZI02 (4 sold in 32902) is not for sale
-		executaSql("INSERT INTO Ab31 (ab31id, aa65, ab31codigo, ab31nome, ab31calcencfin, ab31database, ab31databaseprev) VALUES (32911, 1, 'Z30', 'ZZ 30 DIAS', 0, 0, 0), "
-						+ "(32912, 1, 'ZAV', 'ZZ A VISTA', 0, 0, 0)",
-				"INSERT INTO Ab60 (ab60id, aa65, ab60codigo, ab60descr) VALUES (32911, 1, 'ZT1', 'ZZ TABELA')",
-				"INSERT INTO Ab601 (ab601id, ab60, ab50, ab31, ab601preco) VALUES (32911, 32911, 32901, 32911, 10), (32912, 32911, 32901, 32912, 9.5)",
-				"UPDATE Ab50 SET ab50dispvenda = 1 WHERE ab50id = 32901",
-				"INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (32903, 'ZZ ITEM FORA', 'ZZ ITEM FORA DE VENDA')",
-				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50umu, ab50grupo, ab50dispvenda) VALUES (32903, 1, 1, 'ZZI02', 32903, 'UN', 0, 0)",
-				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0) VALUES (32903, 32902, 2, 32903, 'ZZ ITEM FORA', 'UN', 4)");
+		criaTabelaPorCondicao();
+		criaItemForaDeVenda();
+		// ZZI02 has a price for ZAV too, so that only the filter keeps it out
+		executaSql("INSERT INTO Ab601 (ab601id, ab60, ab50, ab31, ab601preco) VALUES (32913, 32911, 32903, 32912, 3)");
 		SRF0102 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0102");
 		try {
 			SRF0102P3 composicao = abre(tela);
@@ -58,7 +55,39 @@
 			navega(campo(composicao, "nvgAb31"), "ZAV");
 			compoe(composicao);
 			// 350 at 9,50
-			assertEquals("32901/3325.00", valorSql("SELECT string_agg(ea20item || '/' || round(ea20valor, 2), ' ') FROM Ea20 WHERE ea20item IN (32901, 32903) AND ea20ano = 2098"));
+			confereProjecao("ea20valor", "32901/2098/6/3325.00");
+			confereProjecao("ea20qtde", "32901/2098/6/350.00");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void compoePeloPrecoDaPrimeiraCondicao() throws Exception {
+		criaTabelaPorCondicao();
+		SRF0102 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0102");
+		try {
+			SRF0102P3 composicao = abre(tela);
+			marca(composicao, true, "rdoTabPreco");
+			navega(campo(composicao, "nvgAb60"), "ZT1");
+			navega(campo(composicao, "nvgAb31"), "Z30");
+			compoe(composicao);
+			// 350 at 10,00
+			confereProjecao("ea20valor", "32901/2098/6/3500.00");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void compoeOsForaDeVendaSemOFiltro() throws Exception {
+		criaItemForaDeVenda();
+		SRF0102 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0102");
+		try {
+			SRF0102P3 composicao = abre(tela);
+			marca(composicao, false, "chkConsiderarDisponiveisVenda");
+			compoe(composicao);
+			confereProjecao("ea20qtde", "32901/2098/6/350.00 32903/2098/6/4.00");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -76,7 +105,8 @@
 			marca(composicao, true, "rdoTabelaPedido");
 			compoe(composicao);
 			// 100 at 2,00 and 300,00
-			assertEquals("500.00", valorSql("SELECT round(ea20valor, 2) FROM Ea20 WHERE ea20item = 32901 AND ea20ano = 2098 AND ea20mes = 6"));
+			confereProjecao("ea20valor", "32901/2098/6/500.00");
+			confereProjecao("ea20qtde", "32901/2098/6/350.00");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -94,6 +124,28 @@
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** Table ZT1, which prices ZZI01 at 10,00 for Z30 (its first row) and 9,50 for ZAV. */
+	private static void criaTabelaPorCondicao() throws Exception {
+		executaSql("INSERT INTO Ab31 (ab31id, aa65, ab31codigo, ab31nome, ab31calcencfin, ab31database, ab31databaseprev) VALUES (32911, 1, 'Z30', 'ZZ 30 DIAS', 0, 0, 0), "
+						+ "(32912, 1, 'ZAV', 'ZZ A VISTA', 0, 0, 0)",
+				"INSERT INTO Ab60 (ab60id, aa65, ab60codigo, ab60descr) VALUES (32911, 1, 'ZT1', 'ZZ TABELA')",
+				"INSERT INTO Ab601 (ab601id, ab60, ab50, ab31, ab601preco) VALUES (32911, 32911, 32901, 32911, 10), (32912, 32911, 32901, 32912, 9.5)");
+	}
+
+	/** ZZI01 for sale and ZZI02, 4 sold in 32902, not for sale. */
+	private static void criaItemForaDeVenda() throws Exception {
+		executaSql("UPDATE Ab50 SET ab50dispvenda = 1 WHERE ab50id = 32901",
+				"INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (32903, 'ZZ ITEM FORA', 'ZZ ITEM FORA DE VENDA')",
+				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50umu, ab50grupo, ab50dispvenda) VALUES (32903, 1, 1, 'ZZI02', 32903, 'UN', 0, 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0) VALUES (32903, 32902, 2, 32903, 'ZZ ITEM FORA', 'UN', 4)");
+	}
+
+	/** Checks a column of every projection row of the test items, in whatever month, each as item/year/month/amount. */
+	private static void confereProjecao(String coluna, String esperada) throws Exception {
+		assertEquals(esperada, valorSql("SELECT string_agg(ea20item || '/' || ea20ano || '/' || ea20mes || '/' || round(" + coluna
+				+ ", 2), ' ' ORDER BY ea20item, ea20ano, ea20mes) FROM Ea20 WHERE ea20item IN (32901, 32903)"));
 	}
 
 	/** Composes the projection from the sales of 03/2098, confirmed. */
